When a request run through compactResult or compactResultWithNull fails with code 99 (session expired), the caller gets an ApiException but the stored session is left in place. The app still looks logged in, and later calls keep sending the dead token. Only compactOldResult clears the session today. The newer transformers should clear it the same way, before the error reaches subscribers.

Today the three transformers handle a failed result in two different ways. compactOldResult turns codes 0 and 99 into an ApiException. For 99 it first calls Account.setLogout(), so the uid, token and cookie are gone before subscribers see the error. compactResult and compactResultWithNull turn every failed result into an ApiException. They only put in the fallback message "暂无数据" when the message is empty, and they never look at code 99. So a screen built on the newer, typed BaseResult<T> style gets the error but the session stays. Whatever checks isLogin afterwards still thinks the user is signed in. The login handling depends on which transformer a call happens to use, and that is the gap.

The two newer failure branches are identical, so I want one private helper that both use. It fills in the fallback message when the message is empty, calls Account.setLogout() when the code is 99, and returns the ApiException. The transformers then just wrap it in Observable.error. I considered copying the code-99 check into each else branch. That would leave three places that decide what code 99 means, and the two new branches would drift apart again. I am not routing compactOldResult through the helper. It deliberately skips the fallback text and also errors on code 0, and HttpUtil and the existing test depend on exactly that behaviour.

The order inside the helper matters. The fallback message is set before the exception is built, as today, so the ApiException still always carries a message. Logout happens before the error Observable is returned from flatMap, so it runs on the thread doing the flatMap. That is probably the io thread because of subscribeOn, and it is well before observeOn hands the error to the main thread. So by the time onError runs, isLogin is already false, matching the old transformer. Successful results and failed results with any other code behave exactly as before. The helper takes BaseResult<?> so both generic forms can use it. setMessage takes a plain String, so the wildcard is no obstacle. The class header comment says only the older form clears the session, so it has to be corrected. The comment in compactResultWithNull's else branch moves to the helper.

For example, take a result with code 99 and an empty message. Through compactResult today, the subscriber gets ApiException(99, "暂无数据") and the session survives. With the change, it gets the same exception and Account has already been logged out. With code 99 and message "请先登录" through compactResultWithNull, the exception is still (99, "请先登录"), now with logout. Code 5 with message "参数错误" still gives ApiException(5, "参数错误") and leaves the session alone.

A test should run both newer transformers on a code-99 result and assert two things. The error carries code 99 with the expected message, and the account is no longer logged in. A companion case with another failure code should show the session untouched. The existing compactOldResult expectations stay as they are.

@@ -3,8 +3,9 @@
  * result is unsuccessful. Each transformer sends every upstream item through flatMap into a
  * one-shot inner Observable. It then subscribes upstream on the io scheduler and delivers to
  * observers on the Android main thread. The three variants differ in what they emit: the unwrapped
- * data, the whole result, or, in the older form, the whole result even for most failure codes,
- * with code 99 also clearing the stored session through Account.
+ * data, the whole result, or, in the older form, the whole result even for most failure codes.
+ * In all three, a failed result with code 99 also clears the stored session through Account
+ * before the error is emitted.
  */
 package com.pellatro.factory.net.trans;
 
@@ -54,15 +55,28 @@
                             }
                         });
                     } else {
-                        // An empty or null message is replaced with the fallback text, so the
-                        // ApiException always carries a message.
-                        if (TextUtils.isEmpty(tBaseResult.getMessage())) {
-                            tBaseResult.setMessage("暂无数据");
-                        }
-                        return Observable.error(new ApiException(tBaseResult.getCode(), tBaseResult.getMessage()));
+                        // The fallback message and the session handling for code 99 are shared
+                        // with compactResult.
+                        return Observable.error(toApiException(tBaseResult));
                     }
                 }
         ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the ApiException for a failed result. An empty or null message is replaced with the
+     * fallback text, so the ApiException always carries a message. Code 99 clears the stored
+     * session through Account before the exception is returned, as compactOldResult does, so
+     * isLogin is already false when subscribers receive the error.
+     */
+    private static ApiException toApiException(BaseResult<?> tBaseResult) {
+        if (TextUtils.isEmpty(tBaseResult.getMessage())) {
+            tBaseResult.setMessage("暂无数据");
+        }
+        if (tBaseResult.getCode() == 99) {
+            Account.setLogout();
+        }
+        return new ApiException(tBaseResult.getCode(), tBaseResult.getMessage());
     }
 
     /**
@@ -87,10 +101,7 @@
                         }
                     });
                 } else {
-                    if (TextUtils.isEmpty(tBaseResult.getMessage())) {
-                        tBaseResult.setMessage("暂无数据");
-                    }
-                    return Observable.error(new ApiException(tBaseResult.getCode(), tBaseResult.getMessage()));
+                    return Observable.error(toApiException(tBaseResult));
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
